Rows in the submitted list can show a primary customer under the entry, such as "Depot -C12", but searching for that text finds nothing, because only the entry's own customer id and name are searched. Staff looking for every entry that belongs to one primary customer have to scroll. Searching should also find rows by the primary customer text they display, with existing matches unchanged.

The condition in performFiltering tests getCustomerId and getCustomerName against the upper-cased constraint and nothing else. onBindViewHolder, however, also puts getPrimaryCustName, " -" and getPrimaryCustomerId on the row whenever the primary name is neither null nor empty. So the user can read a piece of text on the row that the search box knows nothing about, and typing it hides the very row it was read from.

Take an item with id "A7", name "Shop", primary name "Depot" and primary id "C12". With the constraint "depot", both present tests fail, the item is left out, and if it is the only one the count is 0. Once the primary text takes part in the test, "DEPOT -C12" contains "DEPOT", so the item is kept and the count is 1. "c12" finds it too, and so does "Depot -C12" typed as it appears. The constraint "shop" matches through the name both before and after.

I could add two more null-checked getter tests to the condition, one for the primary name and one for the primary id. That would let a row match on a primary id that it never displays, since the view is hidden when the primary name is empty, and it would miss a query copied straight from the row because the separator belongs to neither field. I prefer to have one method build the label, returning null when there is nothing to show, and let both the binding and the filter use it. The search then follows the displayed text by construction, and a later change to the label's format reaches both at once. The method only reads the item and touches no views, so it is safe to call from performFiltering, which runs off the UI thread.

The binding keeps its behaviour: a null or empty primary name still hides the view, and any other still gives the same string. One oddity carries over. A missing primary id is already joined into the text as "null", so such a row can now be found by typing "null"; that agrees with what the row shows, and changing the displayed text is a separate matter. The new test is joined with "or", so no row that matches today drops out, and items are still added in source order. The visible effect for the fragment that hosts the list is that a search may return more rows, with results.count rising accordingly.

The comments that speak of matching on customer id or name only need to mention the primary customer as well. A test should pin down the "Depot" item above for a primary name, a primary id and the full label in mixed case. It should also check that an item with a primary id but an empty primary name is not found by that id, and that a null primary name neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of submitted field-staff customer entries in a RecyclerView and lets the user
- * search it by customer id or name. The constructor and updateList point displayedList and
+ * search it by customer id, customer name or the primary customer text shown on the row. The
+ * constructor and updateList point displayedList and
  * fullList at the same list. getFilter builds a CustomerFilter over fullList. A finished filter
  * pass replaces displayedList, refreshes the rows and reports the new count to the listener.
  * onBindViewHolder fills each row from displayedList. The presenter's DSM flag decides whether the
@@ -176,10 +177,13 @@
                 List<FieldStaffCustomerDetails> filteredCustomers = new ArrayList<FieldStaffCustomerDetails>();
 
 
-                // A null customer id or name simply does not match.
+                // A null customer id, name or primary customer label simply does not match.
                 for (int i = 0; i < filterList.size(); i++) {
-                    // case-insensitive match on customer id or name
-                    if ((filterList.get(i).getCustomerId() != null && filterList.get(i).getCustomerId().toUpperCase().contains(constraint.toString().toUpperCase())) || (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase())))
+                    String primaryLabel = getPrimaryCustomerLabel(filterList.get(i));
+                    // case-insensitive match on customer id, name or the displayed primary customer
+                    if ((filterList.get(i).getCustomerId() != null && filterList.get(i).getCustomerId().toUpperCase().contains(constraint.toString().toUpperCase()))
+                            || (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                            || (primaryLabel != null && primaryLabel.toUpperCase().contains(constraint.toString().toUpperCase())))
                     {
                         // Items are added in source order, so the filtered rows keep the original
                         // ordering.
@@ -234,6 +238,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The primary customer text of a row, or null when the item has no primary customer name. Both
+     * the row and the search use it, so a search matches exactly what is displayed.
+     */
+    @Nullable
+    private String getPrimaryCustomerLabel(FieldStaffCustomerDetails item) {
+        if (item.getPrimaryCustName() == null || item.getPrimaryCustName().equals(""))
+            return null;
+        return item.getPrimaryCustName() + " -" + item.getPrimaryCustomerId();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads from displayedList, so positions refer to the filtered rows when a search is
@@ -311,11 +326,12 @@
 
         // An empty primary customer name hides the view; otherwise it shows as name followed by "
         // -" and the id, for example "Depot -C12".
-        if (item.getPrimaryCustName() == null || item.getPrimaryCustName().equals("")) {
+        String primaryLabel = getPrimaryCustomerLabel(item);
+        if (primaryLabel == null) {
             holder.primary_cust_name.setVisibility(View.GONE);
         } else {
             holder.primary_cust_name.setVisibility(View.VISIBLE);
-            holder.primary_cust_name.setText(item.getPrimaryCustName() + " -" + item.getPrimaryCustomerId());
+            holder.primary_cust_name.setText(primaryLabel);
         }
 
         // The route label string and the route name are joined directly, with no separator added
